TextListContent picks between two branches by mode when it is invoked, yet both branches draw the same text list with the same arguments and the same fixed change flags. Anyone reading it has to compare the two blocks line by line to learn that mode makes no difference, and a later fix could easily reach only one of them. Invoking it should read as the single action it is, with its comments saying plainly what mode does and does not do. Existing construction, the public mode field and the results for every mode value must stay as they are.

The invoke method switches on this.mode, with a case for 0 and a default for everything else. Each branch casts composerArg to Composer, unboxes changedArg as a Number and discards the result, runs 24577 through ComposeUtils.updateChangedFlags, calls ArchivePullComponents.drawTextList and returns Unit.INSTANCE. The one textual difference is that case 0 copies width into a local before the call, while the default branch passes this.width directly.

That difference has no effect. The field is a final Integer and the local is an Integer too, so the same reference reaches the same parameter either way. The locals for key, index and callback are likewise plain copies of fields used once. The header comment already admits that the two branches behave alike, which is a sign that the code should say it itself. As it stands, a switch promises a distinction, and the reader has to disprove it.

I want invoke to be one straight sequence: the cast, the unboxing, the flags, the call and the return. With the switch gone, the single-use locals have no job either, so the fields go straight into drawTextList in the argument order used today. I keep composer and changed as locals, because each holds the result of a step that is worth naming.

The code suggests a smaller alternative: let case 0 fall through to default, or move the shared body into a helper that both cases call. Either would remove the repetition but keep a switch that decides nothing, so the misleading part would survive. Dropping the mode field and its constructor parameter would be the thorough version, but both are public, and code elsewhere probably still passes a mode. I leave the field and the constructor signature alone and put a short comment on the field saying that invoke ignores the value.

Take an instance built with mode 0, width 120 and index 3. Today it enters the first case, copies 120 and 3 into locals and calls drawTextList with them and the flags derived from 24577. Build the same instance with mode 1 and it enters the default branch, copies the index but not the width into a local, and makes the same call with 120, 3 and the same flags. Under the new body both instances run the same statements and pass those same values. A mode of -5 lands in default today, so it is covered in the same way.

The failure cases need some care. The statement that calls intValue on changedArg looks dead, but it is not quite: a null changedArg throws a NullPointerException there, and an argument that is not a Number throws a ClassCastException, both before anything is drawn. I keep it, after the Composer cast, so that a wrong composerArg still fails first. Since a bare call with a discarded result invites removal, I add a one-line comment explaining why it stays.

The flags stay as they are. The constant 24577 is still passed through updateChangedFlags on every invocation and not computed once up front, because I have no reason to alter when that helper runs. The comment about bit 0 remains true and moves along with the line. The header comment does need new wording, since its talk of two branches would become false; it now says that the flags are always the same and that mode is stored without affecting the call.

A test should build two instances that differ only in mode, say 0 and 1, invoke each with the same composer, and check that drawTextList receives equal arguments and that both return Unit.INSTANCE. Including a null width is worthwhile, because the field is an Integer and a null should still be handed on without unboxing on this side, assuming the parameter is itself an Integer, which should be checked. A null changedArg should still throw in both modes.

@@ -1,8 +1,7 @@
 /*
  * Re-runs ArchivePullComponents.drawTextList with the host, items, key, extras, style, width,
- * index and callback captured at construction. Both modes make the same call with the same
- * arguments and the same fixed change flags. Mode therefore chooses between two branches that
- * behave alike.
+ * index and callback captured at construction, always with the same fixed change flags. Mode is
+ * stored but does not affect the call.
  */
 package app.ui3;
 
@@ -23,6 +22,7 @@
    public final Integer width;
    public final int index;
    public final Function0 callback;
+   // Kept for code that passes or reads it; invoke does the same thing for every value.
    public final int mode;
 
    public TextListContent(ChatSession host, List items, String key, Map extras, Modifier2 style, Integer width, int index, Function0 callback, int unused, int mode) {
@@ -38,31 +38,12 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // 24577 is odd, so bit 0 is set in the flags passed on whatever the caller's value is.
-         int changed = ComposeUtils.updateChangedFlags(24577);
-         String key = this.key;
-         Integer width = this.width;
-         int index = this.index;
-         Function0 callback = this.callback;
-         ArchivePullComponents.drawTextList(this.host, this.items, key, this.extras, this.style, width, index, callback, composer, changed);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Uses the same fixed flags as mode 0; this branch reads width straight from the field at
-         // the call instead of copying it to a local first.
-         int changed = ComposeUtils.updateChangedFlags(24577);
-         String key = this.key;
-         int index = this.index;
-         Function0 callback = this.callback;
-         ArchivePullComponents.drawTextList(this.host, this.items, key, this.extras, this.style, this.width, index, callback, composer, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but a null or non-numeric argument still fails here.
+      ((Number)changedArg).intValue();
+      // 24577 is odd, so bit 0 is set in the flags passed on whatever the caller's value is.
+      int changed = ComposeUtils.updateChangedFlags(24577);
+      ArchivePullComponents.drawTextList(this.host, this.items, this.key, this.extras, this.style, this.width, this.index, this.callback, composer, changed);
+      return Unit.INSTANCE;
    }
 }
